When the system destroys and recreates the network payment screen, for example after the process is killed while another app is in front, the screen puts a second payment fragment on top of the one that was already restored. Key presses, back and activity results then go to the fresh copy, which never started the payment in progress. We want exactly one payment fragment after recreation, the restored one, with all input going to it. Title bar changes it asks for while the screen is still being set up must also take effect instead of being silently lost. A first launch should behave as it does today.

The setup code in onCreate treats every start as a first start. It looks up titleFragment, opens a transaction, assigns a new NetPayFragment to payFragment, fills its arguments, and adds it to R.id.main under the tag "netPayFragment". Nothing on that path asks whether a payment fragment already exists, and nothing distinguishes a launch from a recreation.

That matters because the support fragment manager saves its fragments along with the activity. When the activity is rebuilt from saved state, the manager creates the earlier NetPayFragment again by itself, with the arguments it was given the first time. This most likely happens inside the superclass's onCreate, before any of the setup here runs. The transaction then adds a second instance, so R.id.main holds two payment fragments with the same tag, the new one drawn over the old one.

Two stacked screens would be untidy in any app, but here they are worse. The class comment says that key events, back presses and activity results go to the pay fragment first, and the pay fragment is whatever payFragment points to. After recreation that is the fresh instance. A result from a scanner or another payment app started by the earlier fragment is therefore handed to a fragment that never asked for it, while the one that did ask hears nothing. If the fragment begins work when it comes up, which is probable for a payment screen, that work may also start twice.

The repair for this half is to ask the fragment manager first. I look up the fragment by its tag and keep it if it is there. Only when the lookup returns null do I build a new one from the intent's extras and add it. The tag has to be the same string on both sides, so I give it one constant, PAY_FRAGMENT_TAG, with the value "netPayFragment" that is in use already. State saved earlier with that tag therefore still matches.

I prefer the lookup to a test on savedInstanceState. The add goes through commitAllowingStateLoss, whose purpose is to let a commit proceed after state has been saved, so a non-null saved state does not prove that the payment fragment is in it. If it is missing, a test on the bundle would leave the container empty and payFragment null, whereas the tag lookup falls through to creating one. The lookup asks the exact question that matters.

Two other routes are possible and I reject both. Removing the restored fragment and adding a new one would leave a single fragment on screen, but it would discard the instance that is waiting for a result. Keeping the manager from restoring anything would have the same cost and would affect the title fragment too. Keeping the restored instance is the only choice that preserves the link between whoever started a request and whoever receives the answer.

Keeping it does expose a second weakness, which the duplicate has been hiding. Each title setter that forwards to the title fragment checks titleFragment and does nothing while it is null. On a first launch that is harmless, because the payment fragment is added after the title lookup. A restored fragment may run its early lifecycle before that lookup, and any title request it makes then vanishes. Today the extra fragment comes along later and sets the title again; once it is gone, nobody does.

So the setters need to hold on to requests that arrive too early. I route all seven that forward to the title fragment through one helper, callTitle, which takes a Runnable. If titleFragment is set, the call runs immediately, in the same place and on the same thread as now. If it is not set and onCreate has not finished looking for it, the call goes into pendingTitleCalls. Once the lookup is done, replayPendingTitleCalls runs the kept calls in the order in which they were made.

I considered one field per property, such as a pending title text and a pending visibility. That would need a way to say "never requested" for each one, and it would not suit setLeftButton, where two calls with different titles presumably mean two buttons. A queue of calls keeps both the order and the repetition without interpreting either. I also leave aside saving title state in the instance bundle: listeners cannot go into it, and a hidden bar restored from an earlier stage of the payment might not fit the stage the fragment comes back to.

The order of the default listener and the replay needs care. onCreate installs a FinishClickListener through setRightClickListener, and on a first launch the payment fragment can replace it, because the fragment attaches afterwards. To keep that precedence, the default has to be installed before the kept calls are replayed. With the opposite order, a listener requested by the restored fragment would be overwritten by the one that simply finishes the activity, which could abandon a payment.

The layout might also lack a title fragment. Today every setter is then a silent no-op for the life of the activity. I keep that outcome by setting pendingTitleCalls to null when the replay happens, whether or not a title fragment was found. From then on callTitle drops the call if titleFragment is null, so the queue cannot grow without end or hold listeners that will never be used.

Take a concrete case. On a first launch the tag lookup finds nothing, a fragment is created and added, the queue is empty, and the result is one fragment, as before. Now let the process die and the activity be rebuilt, with the restored fragment calling setTitle("Pay") before the title lookup. Under the present lines titleFragment is null, so the text is dropped, and R.id.main ends up with two payment fragments with payFragment pointing at the second. Under the new lines the call is queued, payFragment is the restored instance, no transaction is opened, and the replay sets the title to "Pay".

Callers see no difference in the signatures. PayResultHandler starts this activity with an intent, and NetPayFragment calls setTitleBarShown(true) on it through getActivity(); both compile as they do now. The parameters become final only so that the anonymous classes can capture them, which has no effect on overriding or calling. One visible difference is that any title call made before the lookup now takes effect, including one from a base class if there is such a call; I think that is unlikely, but it still has to be checked.

A test should recreate the activity and assert that the manager holds exactly one NetPayFragment under the tag, and that an activity result reaches that instance. A second should make a title call before the lookup and check that it arrives, with a listener requested early winning over the default one. A third should cover a plain launch and confirm that the extras, for example isAllAuth defaulting to false, still end up in the fragment's arguments.

@@ -1,8 +1,9 @@
 /*
- * Hosts the network payment screen. onCreate inflates a layout that holds a title fragment, copies
- * the launching intent's extras into the arguments of a new NetPayFragment, and adds that fragment
- * to the main container. The TitleInterface methods forward to the TitleFragment when it was
- * found, and several are empty. Key events, back presses and activity results go to the pay
+ * Hosts the network payment screen. onCreate inflates a layout that holds a title fragment and
+ * keeps the NetPayFragment that the fragment manager restored; only when there is none does it copy
+ * the launching intent's extras into the arguments of a new one and add that to the main container.
+ * The TitleInterface methods forward to the TitleFragment, calls made before it is looked up are
+ * replayed afterwards, and several are empty. Key events, back presses and activity results go to the pay
  * fragment first; default handling applies only when the fragment does not consume them.
  */
 package com.brilavo.smartphonepos.ui.consume.wxpay;
@@ -17,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brilavo.smartphonepos.base.BaseFragmentActivity;
 import com.brilavo.smartphonepos.base.TitleInterface;
 import com.brilavo.smartphonepos.sxnx.R;
@@ -25,32 +29,67 @@
 public class NetPayActivity extends BaseFragmentActivity implements
         TitleInterface {
 
+    private static final String PAY_FRAGMENT_TAG = "netPayFragment";
+
     private Fragment currentFragment;
     /**
-     * Found in the inflated layout during onCreate; every title setter does nothing while this is
-     * null.
+     * Found in the inflated layout during onCreate; title calls go through callTitle, which copes
+     * with this being null.
      */
     private TitleFragment titleFragment;
     /**
-     * Created in onCreate; dispatchKeyEvent and onActivityResult skip forwarding while it is null.
+     * Title calls made before onCreate has looked up titleFragment, in call order. Null once they
+     * have been replayed; later calls are dropped if no title fragment was found.
+     */
+    private List<Runnable> pendingTitleCalls = new ArrayList<Runnable>();
+    /**
+     * Restored or created in onCreate; dispatchKeyEvent and onActivityResult skip forwarding while
+     * it is null.
      */
     private NetPayFragment payFragment;
+
+    /**
+     * Runs the call at once if the title fragment is there, or keeps it until onCreate has looked.
+     */
+    private void callTitle(Runnable call) {
+        if (titleFragment != null) {
+            call.run();
+        } else if (pendingTitleCalls != null) {
+            pendingTitleCalls.add(call);
+        }
+    }
+
+    private void replayPendingTitleCalls() {
+        List<Runnable> calls = pendingTitleCalls;
+        pendingTitleCalls = null;
+        if (titleFragment != null) {
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
 
     private void setCurrentFragment() {
         this.currentFragment = payFragment;
     }
 
     @Override
-    public void setTitleRes(int id) {
-        if (titleFragment != null) {
-            titleFragment.setTitleBackgroundColor(id);
-        }
-    }
-
-    public void setTitlePadding(int left, int top, int right, int bottom) {
-        if (titleFragment != null) {
-            titleFragment.setTitlePadding(left, top, right, bottom);
-        }
+    public void setTitleRes(final int id) {
+        callTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.setTitleBackgroundColor(id);
+            }
+        });
+    }
+
+    public void setTitlePadding(final int left, final int top, final int right, final int bottom) {
+        callTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.setTitlePadding(left, top, right, bottom);
+            }
+        });
     }
 
 
@@ -59,27 +98,36 @@
      * button finishes the activity.
      */
     @Override
-    public void setRightClickListener(View.OnClickListener listener) {
-        if (titleFragment != null) {
-            titleFragment.setLeftButtonClickListener(listener);
-        }
-    }
-
-    @Override
-    public void setTitle(String title) {
-        if (titleFragment != null) {
-            titleFragment.setTitleText(title);
-        }
+    public void setRightClickListener(final View.OnClickListener listener) {
+        callTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.setLeftButtonClickListener(listener);
+            }
+        });
+    }
+
+    @Override
+    public void setTitle(final String title) {
+        callTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.setTitleText(title);
+            }
+        });
     }
 
     /**
      * Toggles the same left button that setRightClickListener configures.
      */
     @Override
-    public void setRightVisible(boolean visible) {
-        if (titleFragment != null) {
-            titleFragment.setLeftButtonVisible(visible);
-        }
+    public void setRightVisible(final boolean visible) {
+        callTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.setLeftButtonVisible(visible);
+            }
+        });
     }
 
     @Override
@@ -91,10 +139,13 @@
     }
 
     @Override
-    public void setLeftButton(String title, View.OnClickListener listener) {
-        if (titleFragment != null) {
-            titleFragment.addIconButton(title, listener);
-        }
+    public void setLeftButton(final String title, final View.OnClickListener listener) {
+        callTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.addIconButton(title, listener);
+            }
+        });
     }
 
     @Override
@@ -106,10 +157,13 @@
 
     }
 
-    public void setTitleBarShown(boolean visible) {
-        if (titleFragment != null) {
-            titleFragment.setTitleVisible(visible);
-        }
+    public void setTitleBarShown(final boolean visible) {
+        callTitle(new Runnable() {
+            @Override
+            public void run() {
+                titleFragment.setTitleVisible(visible);
+            }
+        });
     }
 
 
@@ -147,6 +201,24 @@
         // This lookup needs the layout from setContentView, so it must come after that call.
         this.titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
 
+        // After a recreation the fragment manager has already restored the pay fragment.
+        this.payFragment = (NetPayFragment) getSupportFragmentManager()
+                .findFragmentByTag(PAY_FRAGMENT_TAG);
+        if (payFragment == null) {
+            addPayFragment();
+        }
+        currentFragment = payFragment;
+        // Has to come before the replay, so that a listener the restored fragment asked for
+        // replaces this default one.
+        this.setRightClickListener(new FinishClickListener(this));
+        replayPendingTitleCalls();
+        setCurrentFragment();
+    }
+
+    /**
+     * Creates payFragment from the launching intent's extras and adds it to the main container.
+     */
+    private void addPayFragment() {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
 
@@ -165,14 +237,9 @@
         arguments.putBoolean("isAllAuth",intent.getBooleanExtra("isAllAuth",false));
         arguments.putBoolean("isAllAuthFinish",intent.getBooleanExtra("isAllAuthFinish",false));
         payFragment.setArguments(arguments);
-        transaction.add(R.id.main, payFragment, "netPayFragment");
+        transaction.add(R.id.main, payFragment, PAY_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the add proceed even if activity state was already saved.
         transaction.commitAllowingStateLoss();
-        currentFragment = payFragment;
-        // Has to follow the titleFragment lookup, because the setter is a no-op while
-        // titleFragment is null.
-        this.setRightClickListener(new FinishClickListener(this));
-        setCurrentFragment();
     }
 
     @Override
